Choosing the selection tool while a drawing is still active marks that drawing as finished but leaves the document's history group open, so later changes can end up in the same undo step. The drawing's group should be closed before the layer's history is saved.

There are two places that finish an active drawing, and they disagree. In the branch guarded by z, drawingActive is cleared, the gesture is reset and the document's endHistoryGroup is called when doc is present. On the way to the selection tool, resetController only has drawingActive set to false and then goes straight to saveCurrentLayerHistory. The group that the drawing holds is not ended there. Because the flag is now false, a later attempt to finish the drawing probably sees nothing active, so the group stays open.

I want the selection path to end the group in the same way as the other path, with the same null check on doc. That check and call move into a small private method, endHistoryGroup, which both places use, so the two cannot drift apart again. I do not fold the whole closing sequence into it: the other branch also calls setPendingState(true) and may reapply the tool, and nothing here shows that the selection path wants either. In the first branch the order stays flag, gesture, group, pending state.

The call has to depend on drawingActive, since ending a group when no drawing is active could close one that belongs to something else. With drawingActive true and a doc present, the present lines clear the flag and save the layer history, with no endHistoryGroup call between them; the new lines clear the flag, end the group once, then save. With drawingActive false, both versions leave it false and only save. With drawingActive true and doc null, the group step is skipped and the save still happens.

Two things still have to be checked: that saveCurrentLayerHistory does not end the group itself, and that nothing earlier on this path clears the flag. The unconditional clear at that point suggests the flag can still be set there. A test should pin down one endHistoryGroup call before saveCurrentLayerHistory for an active drawing, and none for an idle one.

@@ -38,6 +38,13 @@
         this.viewEvent = viewEvent;
     }
 
+    private static void endHistoryGroup(ProPaintingController controller) {
+        SpenProPaintingDoc document = controller.doc;
+        if (document != null) {
+            document.endHistoryGroup();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         contract.ViewEvent viewEvent = this.viewEvent;
@@ -128,10 +135,7 @@
                     if (z) {
                         proPaintingController.drawingActive = false;
                         proPaintingController.resetGesture();
-                        SpenProPaintingDoc document = proPaintingController.doc;
-                        if (document != null) {
-                            document.endHistoryGroup();
-                        }
+                        endHistoryGroup(proPaintingController);
                         proPaintingController.setPendingState(true);
                         if (proPaintingController.currentTool == ProDrawingConstants$TOOL_TYPE.SELECTION) {
                             proPaintingController.applyCurrentTool();
@@ -176,8 +180,12 @@
                 }
                 ProPaintingController resetController = proPaintingDocumentModel5.session;
                 if (resetController != null) {
-                    resetController.drawingActive = false;
-                    // The drawing flag is cleared before the current layer's history is saved.
+                    // An active drawing is closed, flag first and then its history group, before
+                    // the current layer's history is saved.
+                    if (resetController.drawingActive) {
+                        resetController.drawingActive = false;
+                        endHistoryGroup(resetController);
+                    }
                     resetController.saveCurrentLayerHistory();
                 }
                 ProPaintingController selectionController = proPaintingDocumentModel5.session;
